A ListEdit or ListFilter custom page can only ever work on the master table. A one-to-many table in the same configuration can be shown through a DetailList page, but there is no way to open it for list editing or filtering without writing a separate configuration for it. Let such a page name a one-to-many table by zero-based position through a `DetailIndex` query string value. A position that does not exist should fail as it does for DetailList. Pages that send no `DetailIndex`, or an empty one, must keep using the master, and DetailList pages must behave as before.

The Custom case of `createObject` recognises two families of pages. A DetailList style reads `Index` from the query string, asserts that `oneToManyTables` holds that entry, and passes the table's single metadata to `MasterDetailUtil.createDetailListMetadata`. A ListEdit or ListFilter operation goes to `MasterDetailUtil.createListEditMetadata`, always with `master.createSingleMetaData()`. So the same configuration can list any of its one-to-many tables but can only list-edit its master, although nothing in the second call requires a master table.

That second call takes the input data and an `ISingleMetaData`. `DetailSingleMetaDataConfig` already yields an `ISingleMetaData` through `createSingleMetaData`, as the DetailList branch shows, so a detail table fits the call without any conversion. What is missing is only a way for the request to say which table it means. Choosing that table is this class's own job, because it holds both the master and the detail lists.

The obvious shortcut is to honour `Index` on ListEdit pages as well. I don't want that: the ListEdit branch ignores `Index` today, so a link that happens to carry it, perhaps because it was built from a DetailList address, would silently switch from the master to a detail table. A distinct name, `DetailIndex`, keeps those links as they are. A new operation name such as DetailListEdit is no better, since the `startsWith` check against "DetailList" comes first and would probably claim it. A configuration setting would fix one table for every request, whereas the choice belongs to each page address.

With two one-to-many tables configured, take a ListEdit request with `DetailIndex` set to 1. Under the present lines the value is never looked at and the page is built from the master. With the new lines it is built from the second one-to-many table. With `DetailIndex` set to 2 the present lines again return the master page, while the new ones fail the assertion with 第3项metaData配置不存在, the text a DetailList page gives for `Index` 2. A ListEdit request without `DetailIndex` gets the master page both before and after.

The position lookup and its assertion should exist once, so I move them into a private method that takes the query string name, and both branches use it. DetailList passes "Index" and keeps the same conversion, bound, message and `get` call. That includes the behaviour for a negative position, which passes the size comparison and then fails in `ArrayList.get`; changing that exception is not part of this work, and `DetailIndex` simply follows the same rule.

The decision between master and detail needs care over what counts as absent. An empty parameter, as a form or a half-filled link may send, should mean the master rather than position zero, because treating it as zero would open the first detail table without anyone asking for it. I therefore turn the raw value into text with `Objects.toString`, using an empty default, and regard blank text as not given. `Objects` is already used in this class, so no import is needed. This relies on the query string returning null for a missing name, which is probably so but should be checked, as should what `ObjectUtil.value` makes of text that is not a number.

Two comments would become misleading and have to follow: the one on `oneToManyTables`, which mentions only DetailList as picking by position, and the one in the ListEdit branch, which says both operations build from the master alone. The side that loads and saves rows for a list-edit page must also work on the chosen table; that lives elsewhere and still has to be checked before such links are published.

Tests should pin down ListEdit and ListFilter with no `DetailIndex`, with an empty one, with a valid position and with one past the end, plus a ListEdit request carrying only `Index`, which must still give the master. A DetailList request with a valid and an excessive `Index` guards the shared lookup, and a configuration without any one-to-many tables should fail the assertion when `DetailIndex` is 0.

@@ -41,6 +41,12 @@
         description = "多表的MetaData")
 public class MultipleMetaDataConfig extends BaseCopyConfig<MultipleMetaDataConfig> implements IConfigCreator<IMetaData> {
 
+    /**
+     * Query string name that makes a ListEdit or ListFilter page use a one-to-many table instead
+     * of the master. Its value is a zero-based position, as Index is for a DetailList page.
+     */
+    private static final String DETAIL_INDEX_NAME = "DetailIndex";
+
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     private MasterSingleMetaDataConfig master;
 
@@ -56,7 +62,7 @@
 
     /**
      * Read from repeated OtoMTable elements; a DetailList custom page picks one entry from this
-     * list by its position.
+     * list by its position, and so does a ListEdit or ListFilter page when DetailIndex is given.
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew,
             isMultiple = true,
@@ -119,22 +125,15 @@
             case Custom:
             {
                 if (MetaDataUtil.startsWith(inputData.getStyle(), "DetailList")) {
-                    // Index comes from the query string as a zero-based position. The assertion
-                    // needs the list to exist and to hold more entries than Index, so Index 2 on a
-                    // two-entry list fails with a message that names item 3.
-                    int index = ObjectUtil.value(inputData.getQueryString().get("Index"), int.class);
-                    AssertKit.isTrue(oneToManyTables != null && oneToManyTables.size() > index,
-                            String.format("第%d项metaData配置不存在", index+1));
-
-                    DetailSingleMetaDataConfig dtConfig = oneToManyTables.get(index);
+                    DetailSingleMetaDataConfig dtConfig = getOneToManyTable(inputData, "Index");
                     ISingleMetaData singleMetaData = dtConfig.createSingleMetaData();
                     return MasterDetailUtil.createDetailListMetadata(inputData, singleMetaData);
                 }
                 else if ("ListEdit".equalsIgnoreCase(inputData.getStyle().getOperation())
                         || "ListFilter".equalsIgnoreCase(inputData.getStyle().getOperation())) {
-                    // Both operations are matched without regard to case, and both build from the
-                    // master table alone.
-                    return MasterDetailUtil.createListEditMetadata(inputData, master.createSingleMetaData());
+                    // Both operations are matched without regard to case, and both build from one
+                    // table: the master, or the one-to-many table that DetailIndex picks.
+                    return MasterDetailUtil.createListEditMetadata(inputData, createListEditTable(inputData));
                 }
             }
         }
@@ -142,6 +141,31 @@
         // Reached by Custom styles that match neither branch and by any style that has no case, so
         // the caller then receives null.
         return null;
+    }
+
+    /**
+     * Chooses the table behind a ListEdit or ListFilter page. A missing or blank DetailIndex
+     * means the master table.
+     */
+    private ISingleMetaData createListEditTable(IInputData inputData) {
+        String detailIndex = Objects.toString(inputData.getQueryString().get(DETAIL_INDEX_NAME), "");
+        if (detailIndex.trim().isEmpty()) {
+            return master.createSingleMetaData();
+        }
+        return getOneToManyTable(inputData, DETAIL_INDEX_NAME).createSingleMetaData();
+    }
+
+    /**
+     * Picks a one-to-many table by the zero-based position held in the named query string value.
+     */
+    private DetailSingleMetaDataConfig getOneToManyTable(IInputData inputData, String indexName) {
+        // The assertion needs the list to exist and to hold more entries than the position, so
+        // position 2 on a two-entry list fails with a message that names item 3.
+        int index = ObjectUtil.value(inputData.getQueryString().get(indexName), int.class);
+        AssertKit.isTrue(oneToManyTables != null && oneToManyTables.size() > index,
+                String.format("第%d项metaData配置不存在", index+1));
+
+        return oneToManyTables.get(index);
     }
 
     @Override
